This list hands a touch gesture to its parent only when it cannot scroll at all. A list with more content than fits never does: someone who reaches its top or bottom and keeps dragging the same way gets nothing, because the list has nowhere to go and the parent is not offered the gesture. Screens should be able to opt in to letting the parent take over a drag that continues past an end the list has reached. Small wobbles, drags mostly across the list and direction changes must not trigger it. Lists that do not opt in behave exactly as today.

The release decision in dispatchTouchEvent comes down to one boolean. isRecyclerView is true when canScrollBackward or canScrollForward is true, and only when it is false does the view call requestDisallowInterceptTouchEvent(false) on its parent. The comment above the check says as much: when the list can scroll, the parent's current setting stays as it was. So the two flags carry direction, but the decision throws the direction away.

That matters for any list longer than its viewport. Sitting at the top, such a list has canScrollBackward false and canScrollForward true, so the condition counts it as scrollable even while the finger pulls in the one direction it cannot go. RecyclerView itself probably asks the parent not to intercept once it has consumed some scroll, so a gesture that first scrolls the list and then runs into the end most likely stays locked to the list until the finger lifts. Nothing here undoes that.

I want this as an option that starts off. The view is already used by at least two screens, since the bindings for the edit style and template list fragments both refer to it, and the first of those wraps it in a NestedScrollableHost that probably has its own ideas about interception. Changing the hand-over for everyone would alter gestures nobody asked to alter. A plain boolean with a setter and getter keeps the constructor signature intact, so existing layouts and bindings are unaffected.

The simplest version would test the sign of the finger's travel since it touched down. I reject it because a long drag can change direction. If the finger goes down 200 pixels and then turns back, total travel is still positive while the person is now scrolling the other way, and a release at that moment would be wrong. Comparing only consecutive moves has the opposite fault: one pixel of jitter at the end of the list would give the gesture away.

What I actually want to measure is travel the list did not use. So I keep an anchor point, set when the finger goes down, and move it to the latest touch position whenever onScrolled reports real movement. While the list follows the finger the anchor follows too, and once the list stops at its end the distance from the anchor grows. onScrolled is already overridden here to refresh the flags, so it is the natural place. RecyclerView can also report a scroll of zero in both axes after a layout pass, so I only move the anchor when dx or dy is non-zero.

The threshold is the platform's scaled touch slop, read once in the constructor from ViewConfiguration. It is the usual measure of when a touch becomes a drag, and it adapts to screen density, which a hard-coded pixel count would not. Travel has to exceed the slop, not merely equal it. I also require travel along the orientation to be larger than travel across it, so a mostly sideways swipe on a vertical list does not count as pulling past its top or bottom.

Direction maps onto the existing flags. A finger moving down or right drags the content backward, so positive travel consults canScrollBackward and negative travel consults canScrollForward. These flags come from the throttled check, which the header puts at most every 16 ms, and from onScrolled after each scroll, so they are fresh enough right when the list arrives at an end. I see no reason to query the scroll range a second time.

Take a vertical list at its top with a touch slop of 16 pixels. The finger goes down at y 100 and moves straight to 110 and then 130. Under the present lines isRecyclerView is true at every step because canScrollForward is true, so the parent is never told it may intercept. With the option on, travel at 110 is 10, which is within the slop, and nothing happens; at 130 it is 30, the across travel is 0 and canScrollBackward is false, so the parent is released. With the option off the result matches the present one.

Now let the same list start mid-way and reach its top while the finger is at y 300. The last scroll callback leaves the anchor at 300. At 310 the unused travel is 10 and nothing is released; at 320 it is 20 and the parent gets its chance. If instead the finger turns back from 310 to 295, travel is minus 5, which is inside the slop and points to the side where the list can still scroll, so the list keeps the gesture.

Multi-touch needs a little care. The no-argument getX and getY read the pointer at index 0, and if that finger lifts while another stays down, index 0 becomes a different finger somewhere else on screen. Left alone, that jump would look like a long drag. I remember the pointer id and restart the measurement whenever it changes, as well as on ACTION_DOWN. I also only consider a release on ACTION_MOVE, because up and cancel have nothing left to hand over and the coordinates of a cancel are not worth trusting.

The tracking has to run before the event goes to super.dispatchTouchEvent, so that a scroll caused by that event finds the latest position already recorded when it moves the anchor. Calling it first in dispatchTouchEvent gives that. I track even when the option is off, since it costs a few assignments and means switching it on mid-gesture starts from sensible values. The comment above the release check and the class header both describe the old rule as the only one, so both need to mention the new case.

Tests should pin the default first: a scrollable list at its top never triggers a release from this view while the option is off. With it on, they should cover travel exactly at the slop, travel one pixel beyond it, a drag toward the side that can still scroll, a mostly cross-axis drag, a reversal after reaching the end, and the first finger lifting while a second remains, each in both orientations. How the real parents respond to the release, the nested host in particular, still has to be checked on a device before any screen turns this on.

@@ -1,6 +1,7 @@
 /*
  * Lets the parent intercept touches when this RecyclerView, under a LinearLayoutManager, can
- * scroll neither way along its orientation. dispatchTouchEvent refreshes the cached manager and
+ * scroll neither way along its orientation and, if releaseAtEdge is on, also when a drag goes on
+ * past an end the list has reached. dispatchTouchEvent refreshes the cached manager and
  * orientation at most every 100 ms and the scroll flags at most every 16 ms, and onScrolled
  * refreshes the flags after each scroll. Exceptions from the normal dispatch are printed, and the
  * event is reported as handled.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,22 @@
     public LinearLayoutManager linearLayoutManager;
     public boolean canScrollBackward;
     public boolean canScrollForward;
+    /**
+     * Off by default; see setReleaseAtEdge.
+     */
+    private boolean releaseAtEdge;
+    /**
+     * Pixels of unused finger travel that must be exceeded before a drag counts as past an end.
+     */
+    private final int touchSlop;
+    private int touchPointerId;
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * Where the finger was when it went down or when the list last moved, whichever is later.
+     */
+    private float anchorX;
+    private float anchorY;
 
     /**
      * 更新滚动状态
@@ -52,6 +70,7 @@
 
     @Override
     public final boolean dispatchTouchEvent(final MotionEvent ev) {
+        trackTouch(ev);
         long now = System.currentTimeMillis();
         if (now - lastOrientationTime > orientationInterval) {
             LayoutManager layoutManager = getLayoutManager();
@@ -79,9 +98,9 @@
             } else {
                 isRecyclerView = canScrollBackward || canScrollForward;
             }
-            // This only releases the gesture to the parent; when the list can scroll, the parent's
-            // current intercept setting stays as it was.
-            if (!isRecyclerView) {
+            // This only releases the gesture to the parent; when the list can scroll and is not
+            // being dragged past an end, the parent's current intercept setting stays as it was.
+            if (!isRecyclerView || isDraggedPastEdge(ev)) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
@@ -102,18 +121,65 @@
         linearLayoutManager = null;
     }
 
+    private void trackTouch(final MotionEvent ev) {
+        final int pointerId = ev.getPointerId(0);
+        final float x = ev.getX();
+        final float y = ev.getY();
+        // Measure afresh for a new gesture, or when another finger has become the first one.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN || pointerId != touchPointerId) {
+            touchPointerId = pointerId;
+            anchorX = x;
+            anchorY = y;
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    private boolean isDraggedPastEdge(final MotionEvent ev) {
+        if (!releaseAtEdge || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        final boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+        final float dx = lastTouchX - anchorX;
+        final float dy = lastTouchY - anchorY;
+        final float along = horizontal ? dx : dy;
+        final float across = horizontal ? dy : dx;
+        if (Math.abs(along) <= touchSlop || Math.abs(along) <= Math.abs(across)) {
+            return false;
+        }
+        // A finger moving right or down drags the list backward.
+        return along > 0 ? !canScrollBackward : !canScrollForward;
+    }
+
     public ScrollRecyclerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.orientation = LinearLayoutManager.VERTICAL;
         this.checkInterval = 16L;
         this.orientationInterval = 100L;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public final void onScrolled(final int dx,
                               final int dy) {
         super.onScrolled(dx, dy);
+        // The list used the finger's travel so far, so only what follows can count as past an end.
+        if (dx != 0 || dy != 0) {
+            anchorX = lastTouchX;
+            anchorY = lastTouchY;
+        }
         updateScrollState();
+    }
+
+    /**
+     * Sets whether the parent may take over a drag that goes on past an end the list has reached.
+     */
+    public final void setReleaseAtEdge(final boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    public final boolean isReleaseAtEdge() {
+        return releaseAtEdge;
     }
 
 
